The shared-state holder keeps the photo, all its restore copies, the chosen background and frame, and the crop and cut progress in static fields. Nothing ever puts them back to their starting values. When a user starts over with another photo, the previous bitmaps stay in memory, and stale values such as an old cropped image or crop-save step can leak into the new session. Screens need one call that brings all photo-related state back to its empty starting point. The ad tap counter, the flow flags and the tool guards should keep their current behaviour.

Const is a bag of public static fields that every screen reads and writes instead of passing intent extras. The class comment says fields start at null, 0 or false, and that holds only for the first photo of a process. Nothing in the class returns them there. The photo group (bmp_view, tempbitmap, d_bmpview, BgCropbmp_view, frame_correct, reset_bg_view, cut_resetbmp, cropimg) holds full-size bitmaps. So do the background and frame fields with their discard copies, the eff_bmp_view and stickerbmp snapshots, and CAMERA_BITMAP. All of these outlive the photo they belong to, and they stay reachable from a static root until something overwrites them.

This is more than a memory problem. Some screens branch on these values. ColorsView1 checks whether Const.cropimg is non-null and sets Const.crop_save to 1. Suppose a user crops the first photo and then picks a second one. cropimg is still the old cropped bitmap, so that check passes and the old crop can show up over the new photo. The crop and cut counters (cropTouch, cropOpen, cropres, crop_save, imgsts, tabsts, ratiosid, okval, cutrotate) and the crop_select and cut_select booleans likewise still describe the previous photo.

I want a single public entry point, startNewPhoto, that a screen calls when a new photo session begins. It should run before that screen stores the new source in imguri, isFromCamera or CAMERA_BITMAP, because the reset clears those too. I'll state that ordering in the class comment. The class comment also still claims that fields start at null / 0 / false, which stays true. The new sentence only points to the method that restores that state.

I am deliberately not resetting everything. Ad_Ctr counts taps toward an interstitial across the whole app run, and zeroing it per photo would change how often ads are offered, so it stays. The flow flags (nav, bglock, bgval, frval and the rest) are documented as set before a screen is started, so each screen overwrites them on the way in. Frame1, for example, sets bglock to 1 right before it needs it. The tool guards (text_select, bg_select and so on) are documented as cleared by the editors in onCreate. viewstop and stop are set when an editor or the camera closes. Clearing any of these from a new-photo reset would duplicate or contradict their own lifecycles, so the reset covers photo data, background and frame, and crop/cut progress only. The method's own comment says which fields keep their values.

I will organise the reset as three private helpers, each placed directly under the field group it clears: clearBackgroundAndFrame, clearPhoto and clearCropAndCut. startNewPhoto at the bottom calls them. Keeping each helper next to its fields means a maintainer who adds a field to a group sees the reset right there. One large method at the end would drift out of sync more easily. The helpers stay private because callers have no evident need for partial resets yet. Exposing them would widen the surface of a class that is already all-public.

I considered calling recycle() on the bitmaps instead of just nulling them, and rejected it. The fields alias each other. Crop_Fragment_ColorsView assigns BgCropbmp_view = bmp_view, and ColorsView passes bmp_view straight into a sticker. Decoded resources like background_view may also still be attached to a live view. Recycling a bitmap that another field still points at, or recycling one that an ImageView is drawing, would crash. Releasing the references lets the collector reclaim whatever nothing else holds, and that is safe in every aliasing case. A comment on clearPhoto records that decision so nobody "improves" it later.

For clearPhoto, I put the photo source (CAMERA_BITMAP, imguri, isFromCamera) in with the photo bitmaps, eff_bmp_view and stickerbmp. They all describe the photo being edited. isFromCamera goes back to false and the rest to null. clearCropAndCut sets the nine ints to 0 and the two booleans to false, matching the documented starting values. No field names or types change, so every existing read and write elsewhere compiles and behaves as before. The only new behaviour is whatever a screen gets by choosing to call startNewPhoto.

Take the earlier example. The first photo is cropped, so cropimg holds a bitmap and crop_save is 1, and then the user goes back and picks another image. Today both values carry over, and the cropimg check in ColorsView1 is true for the new photo. With startNewPhoto called before the new Uri is stored, cropimg is null and crop_save is 0, so the check is false. The new photo starts clean. Ad_Ctr keeps its value, say 3, and the next tap still moves it to 4. Similarly, background_view decoded in Frame1 for the old photo is null after the reset, and bglock keeps whatever Frame1 last set it to.

A test should set representative values in every reset group, including a non-null imguri, isFromCamera true, cropimg and reset_frames_view bitmaps, and crop_save and cutrotate non-zero. It should call startNewPhoto and assert that all of them are back to null, 0 or false. It should also assert that Ad_Ctr, a flow flag such as bglock, a guard such as bg_select, and stop are untouched. A second check should make sure aliased bitmaps are not recycled after the call.

@@ -5,7 +5,8 @@
 
 /**
  * Shared state between the screens. Intents carry no extras; every screen reads and writes these
- * fields instead. Fields without a value start at null / 0 / false.
+ * fields instead. Fields without a value start at null / 0 / false. Call {@link #startNewPhoto()}
+ * before storing a new photo source so that nothing of the previous photo is carried over.
  */
 public class Const {
 
@@ -25,6 +26,14 @@
     public static Bitmap frames_view;
     public static Bitmap reset_frames_view;
 
+    // Drops the chosen background and frame together with their discard copies.
+    private static void clearBackgroundAndFrame() {
+        background_view = null;
+        reset_background_view = null;
+        frames_view = null;
+        reset_frames_view = null;
+    }
+
     // Snapshot for the effect, overlay and filter screens; sticker bitmap handed to an editor.
     public static Bitmap eff_bmp_view;
     public static Bitmap stickerbmp;
@@ -33,6 +42,25 @@
     public static Bitmap CAMERA_BITMAP;
     public static Uri imguri;
     public static boolean isFromCamera;
+
+    // Drops the photo, every copy kept to restore it, the snapshots and the photo source.
+    // References are only released, not recycled: several fields can point at the same bitmap
+    // and a view may still be drawing it.
+    private static void clearPhoto() {
+        bmp_view = null;
+        tempbitmap = null;
+        d_bmpview = null;
+        BgCropbmp_view = null;
+        frame_correct = null;
+        reset_bg_view = null;
+        cut_resetbmp = null;
+        cropimg = null;
+        eff_bmp_view = null;
+        stickerbmp = null;
+        CAMERA_BITMAP = null;
+        imguri = null;
+        isFromCamera = false;
+    }
 
     // Counts taps; an interstitial is offered at 5.
     public static int Ad_Ctr;
@@ -70,6 +98,21 @@
     public static boolean crop_select;
     public static boolean cut_select;
 
+    // Forgets any crop or cut progress made on the previous photo.
+    private static void clearCropAndCut() {
+        cropTouch = 0;
+        cropOpen = 0;
+        cropres = 0;
+        crop_save = 0;
+        imgsts = 0;
+        tabsts = 0;
+        ratiosid = 0;
+        okval = 0;
+        cutrotate = 0;
+        crop_select = false;
+        cut_select = false;
+    }
+
     // Guards against opening a tool twice; the editors clear them in onCreate.
     public static boolean text_select;
     public static boolean bg_select;
@@ -82,4 +125,14 @@
     // Set when an editor or the camera screen closes.
     public static boolean viewstop;
     public static boolean stop;
+
+    /**
+     * Puts the photo, its copies and source, the background and frame, and the crop and cut steps
+     * back to null / 0 / false. Ad_Ctr, the flow flags and the tool guards keep their values.
+     */
+    public static void startNewPhoto() {
+        clearPhoto();
+        clearBackgroundAndFrame();
+        clearCropAndCut();
+    }
 }
